Native ads that get replaced by a later load are never released. Each load simply overwrites the ad held for its screen, and the old one keeps its images, media and tracking resources although nothing can reach it through the slot any more. Over a session with many loads this costs memory and garbage collection time.

Replaced ads should be released, for the add-task, language and main screens alike, so that the number kept alive per slot stays fixed. An ad that has only just been replaced must keep working, since a screen may still be showing it.

onNativeAdLoaded is the one point where a loaded ad enters a static slot: kind 19 writes the add-task slot, kind 20 the language slot, and every other kind the main-screen slot. In all three branches the new ad overwrites the old reference, and destroy() is never called on what was there. A NativeAd is not a plain value object; it owns drawables, possibly a media view, and the SDK's own bookkeeping, and destroy() is how an app tells the SDK to let go of those. Losing the reference is not the same thing.

The kind 20 branch looks as though it deals with this, because it checks for an existing ad and sets the slot to null first. That has no effect, as the very next statement assigns the slot anyway. So the cost is the same in each branch: it grows with the number of loads, not with the number of slots. Speed in this method is not otherwise a concern, since the switch and the assignment are trivial; the thing worth improving is what each call leaves behind.

The obvious remedy is to destroy the outgoing ad immediately. That is right when the callback also binds the new ad to the view, but this callback only stores it. A screen that read the slot earlier probably still has the outgoing ad bound, and destroying it at that moment could leave a dead ad in front of the user. Today such an ad goes on working, and I do not want to trade that for memory.

So I hold each replaced ad back for one round. When an ad is pushed out of its slot it becomes the waiting ad for that slot, and the ad that was waiting before it is destroyed. That bounds each slot to two ads, the current one and the last replaced one. The price is that the last replaced ad stays referenced until another load arrives, possibly for the life of the process. One extra ad per slot is a fixed cost, which I accept in exchange for not pulling an ad off the screen.

The waiting references have to be static. Each load request builds its own CallbackDispatcher and hands it to forNativeAd, so an instance field would be empty every time and nothing would ever be released. They also have to be separate per slot. With one shared field, a main-screen load could destroy an ad that the language screen has only just had replaced. No locking is needed, because the SDK delivers loads on the main thread, which is also where destroy() has to be called.

Take kind 19 with loads A, B and C arriving in that order, starting from an empty slot. Under the present lines the slot goes A, B, C and none of them is destroyed. Under the new lines, A finds no outgoing ad and nothing is held back. B pushes A out, nothing was waiting, so A waits. C pushes B out, A is destroyed, and B waits. In both versions the slot reads C at the end, so a screen looking there gets the same ad as before.

Two edge cases shape releaseReplaced. If a screen has set its slot to null itself, the outgoing ad is null; then the waiting ad simply stays waiting, since nothing new was displaced. If the waiting ad and the outgoing ad are the same object, because it was put back or delivered twice, it must not be destroyed yet, so the helper compares the two before calling destroy(). I also store the new ad in the slot before releasing anything, so that cleanup never delays or prevents publishing it.

Two things remain to be checked in the screen classes. One is whether any of them already destroys the ad in its slot without clearing it; a second destroy() is probably harmless, but I would rather know. The other is whether a screen can stay visible across two further loads of its own slot, because then the ad it shows would be released after the second. That seems unlikely, but it is the limit of holding back a single ad.

A test should use fake NativeAd objects that count destroy() calls, and drive three loads through fresh dispatchers for kind 19, kind 20 and some other kind. It should pin down that the slot always holds the newest ad, that the first ad is destroyed exactly once on the third load, that the second is still untouched then, and that loads for one slot never destroy another slot's ads. Because the waiting references are static, they carry over between tests, so each case should assert only on the ads it created.

@@ -25,6 +25,14 @@
      * does not list goes to that method's default branch.
      */
     public final int kind;
+    /**
+     * The ad last replaced in each slot, waiting to be destroyed. A screen may still be showing it,
+     * so it is kept until the next replacement in the same slot. Static because every load gets a
+     * dispatcher of its own; used on the main thread only, where the SDK delivers loads.
+     */
+    private static NativeAd replacedAddTaskAd;
+    private static NativeAd replacedLanguageAd;
+    private static NativeAd replacedMainAd;
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
@@ -61,23 +69,43 @@
     }
     /**
      * Kinds 19 and 20 have their own static slot, and every other kind writes the main-screen
-     * slot. A later load replaces the ad already held there.
+     * slot. A later load replaces the ad already held there. The replaced ad stays usable until
+     * the slot is replaced once more, and is destroyed then, so a slot never keeps more than two
+     * ads alive.
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        NativeAd outgoing;
         switch (kind) {
             case 19:
+                outgoing = NATIVE_ID_AddTaskScreens.nativeAd;
                 NATIVE_ID_AddTaskScreens.nativeAd = nativeAd;
+                replacedAddTaskAd = releaseReplaced(replacedAddTaskAd, outgoing);
                 break;
             case 20:
-                if (NATIVE_ID_LanguageScreens.nativeAd != null) {
-                    NATIVE_ID_LanguageScreens.nativeAd = null;
-                }
+                outgoing = NATIVE_ID_LanguageScreens.nativeAd;
                 NATIVE_ID_LanguageScreens.nativeAd = nativeAd;
+                replacedLanguageAd = releaseReplaced(replacedLanguageAd, outgoing);
                 break;
             default:
+                outgoing = NATIVE_ID_MainScreens.nativeAd;
                 NATIVE_ID_MainScreens.nativeAd = nativeAd;
+                replacedMainAd = releaseReplaced(replacedMainAd, outgoing);
                 break;
         }
     }
+    /**
+     * Destroys the ad that was waiting for a slot and returns the one that waits next. With no
+     * outgoing ad nothing was replaced, so the waiting ad goes on waiting. An ad that is both
+     * waiting and outgoing has only just left the slot and is not destroyed yet.
+     */
+    private static NativeAd releaseReplaced(NativeAd waiting, NativeAd outgoing) {
+        if (outgoing == null) {
+            return waiting;
+        }
+        if (waiting != null && waiting != outgoing) {
+            waiting.destroy();
+        }
+        return outgoing;
+    }
 }
